LocalizedException.getLocalizedMessage does the text lookup awkwardly. It copies every getter into a local variable. It sets the "##L10N failed##" fallback before the lookup has been tried, and then overwrites that same variable in both the parameterised branch and the parameterless branch. As a result, the lookup logic, the failure handling and the fallback value are all tangled in one method, which makes it hard to see when the fallback is actually returned.

I want the lookup expressed once and the fallback returned only when the lookup fails. What callers and subclasses see must stay exactly the same.

Today getLocalizedMessage does four jobs at once. It fetches the user locale from UserPropertiesFacade. It assigns the fallback string "##L10N failed##" to localizedMessage. It copies getProblemKey, getExceptionBundleName and getArguments into locals. Then, inside a try, it chooses between the four-argument and the three-argument LocalizationManager.getLocalizedText calls, and each branch writes into localizedMessage. On XmlResourceException the catch logs e.getMessage() through Log.CFWLogger.severe, and the method falls through to return whatever localizedMessage holds. That is still the fallback, because neither assignment ran.

The awkward part is the mutable result variable. The reader has to trace that the pre-assigned fallback survives only on the failure path and that both branches overwrite it otherwise. The branching itself repeats the whole call with the same key and bundle just to decide whether arguments go along.

I will move the lookup into a private method, lookUpLocalizedText(Locale), which declares XmlResourceException. It reads problem key, bundle name and arguments through the getters in the same order as today, keeps the null-or-empty check, and returns straight from whichever call applies. getLocalizedMessage then fetches the locale, returns the helper's result inside the try, and after the catch returns a private constant, L10N_FAILED_TEXT, holding the same "##L10N failed##" text. The fallback now appears exactly once, at the only point where it can be the answer.

I keep the getters rather than reading _problemKey, _arguments and _exceptionBundleName directly. There are subclasses, such as CFWException and WebValidationException, and an override of one of the getters in a subclass is probably meant to influence the lookup, as it does now. The constant is private, so the public surface stays the same. CFW_EXCEPTION_BUNDLE_NAME and the getter names, which error handlers such as ApplicationErrorHandler and ErrorPageController read, are untouched. I also consider merging the two LocalizationManager calls by always passing the arguments array. I reject that, because I do not know that the four-argument overload treats null or an empty array the same as the three-argument one. Keeping both calls behind the existing condition avoids that risk.

The order of side effects stays as it is. The locale is still fetched first and outside the try, so a runtime failure in UserPropertiesFacade still propagates unchanged. The getters cannot throw XmlResourceException, so moving their calls inside the try changes nothing. Runtime exceptions from LocalizationManager still escape uncaught, as before. If a lookup returns null, the old code returned that null because the branch assignment replaced the fallback. The new code returns the helper's null directly, so that case matches too.

Two examples show the paths. With problem key "ERR_1", arguments {"x"} and the framework bundle, the old code assigns the four-argument lookup result to localizedMessage and returns it. The new code returns the same four-argument lookup result from the helper. With arguments new Object[0], both versions take the parameterless three-argument lookup, since the length is not greater than zero. If that lookup throws XmlResourceException, both versions log the exception message at severe level and return "##L10N failed##".

The existing comments need adjusting. The note about a null or empty array moves into the helper; it now says that new Object[0] takes the parameterless lookup instead of referring to an "else branch". The catch comment currently speaks of "the fallback text set above", which will no longer be true, so it now names L10N_FAILED_TEXT as what gets returned. The file's header comment still holds, since text is still produced only when getLocalizedMessage is called.

A test should pin down three things. First, non-empty arguments reach the parameterised lookup. Second, null and empty arrays use the parameterless one. Third, an XmlResourceException from the lookup yields exactly "##L10N failed##" without throwing. A subclass that overrides getProblemKey should also still have its key used, and the pass-through in WebValidationException.getLocalizedMessage should return the same text as before.

@@ -25,6 +25,8 @@
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/utility/LocalizedException.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
   public static final String CFW_EXCEPTION_BUNDLE_NAME = "com.welroro.ccb.cfw.wcs.errorhandling.interfacebundle.FUNC_FRMWK_CLT_ErrorDictionary";
+
+  private static final String L10N_FAILED_TEXT = "##L10N failed##";
   
   private String _exceptionBundleName;
   private String _problemKey;
@@ -65,31 +67,17 @@
   public String getLocalizedMessage()
   {
     Locale locale = UserPropertiesFacade.instance().getUserLocale();    
-    String localizedMessage = "##L10N failed##";
-    String problemKey = getProblemKey();
-    String exceptionBundle = getExceptionBundleName();
-    Object[] arguments = getArguments();
-    
     try
     {
-      // A null or empty argument array uses the lookup without parameters; new Object[0], for
-      // example, takes the else branch.
-      if (arguments != null && arguments.length > 0)
-      {
-        localizedMessage = LocalizationManager.getLocalizedText(problemKey, exceptionBundle, arguments, locale);
-      }
-      else
-      {
-        localizedMessage = LocalizationManager.getLocalizedText(problemKey, exceptionBundle, locale);      
-      }
+      return lookUpLocalizedText(locale);
     }
     catch (XmlResourceException e)
     {
-      // The lookup failure is logged and swallowed, and the fallback text set above is returned
-      // instead of an exception.
+      // The lookup failure is logged and swallowed, and L10N_FAILED_TEXT is returned instead of
+      // an exception.
       Log.CFWLogger.severe(e.getMessage());
     }
-    return localizedMessage;
+    return L10N_FAILED_TEXT;
   }
 
 
@@ -103,4 +91,22 @@
     return _exceptionBundleName;
   }
 
+  /**
+   * Looks up the text for the problem key in the exception bundle for the given locale. The
+   * getters are used so that subclasses overriding them still take effect.
+   */
+  private String lookUpLocalizedText(Locale locale) throws XmlResourceException
+  {
+    String problemKey = getProblemKey();
+    String exceptionBundle = getExceptionBundleName();
+    Object[] arguments = getArguments();
+    // A null or empty argument array uses the lookup without parameters; new Object[0], for
+    // example, takes the parameterless lookup.
+    if (arguments != null && arguments.length > 0)
+    {
+      return LocalizationManager.getLocalizedText(problemKey, exceptionBundle, arguments, locale);
+    }
+    return LocalizationManager.getLocalizedText(problemKey, exceptionBundle, locale);
+  }
+
 }
